The trading account accepts calls in the wrong order without complaint. Buying while a position is already held silently overwrites the share count, and can even zero it, so the holding vanishes from the account's value. Selling with no position either crashes with a bare null pointer or records a bogus extra trade. Both misuses should fail at once, leave the account untouched, and say clearly what went wrong.

The account assumes callers alternate buy and sell, but it never checks this. onBuyAction assigns count from the current cash before it tests anything. If a position is already held, the cash left is only the remainder after the first purchase. Take cash 10000 and a close of 12.34: the first buy takes 800 shares for 9872, leaving 128. A second buy at a close of 10 computes 128 / 10 / 100 = 0.128, truncated to 0. The method returns false, but count is now 0 while buyIn stays true. The next onUpdateAction sets value to 0 × close, and getValue falls to about 128, so the 800 shares are simply gone. If enough cash remains, the second buy instead overwrites count, cost and bsEl, and the first lot and its pending buy index are lost.

onSellAction has the mirror problem. With no position, bsEl is null on a fresh account, so the call credits 0 cash, marks the bar -1 and then dies with a NullPointerException at bsArr.add, leaving the bar flag half-changed. After an earlier sale, bsEl still points at the completed BSAction. sellIndex is called on it again and the same object probably goes into bsArr a second time, which inflates getTraderTimes.

The player screen already branches on isBuyIn before choosing onSellAction or onBuyAction, so correct callers never reach these states. A violation is a programming error, not a market condition. I considered making onBuyAction return false when already holding, since false already means "could not buy". That would hide a broken call order behind a value callers read as "not enough cash". onSellAction also always returns true and has no failure value to reuse. So both methods throw IllegalStateException as their first statement, before count, cash, el.flag or bsArr are touched. The messages carry the bar index, and for the buy case the shares held and their cost, so the failing call is easy to trace.

After a successful sale, bsEl is set to null so a finished pair can never be completed twice. This cannot go in clear(), because onSellAction calls clear() before it reads bsEl. reset goes through clear, which sets buyIn to false, so a sell after reset is rejected by the buyIn check even though bsEl may still hold a stale pending pair. A non-positive close price needs no new check. The truncating cast already leaves count at zero or below, so the method returns false.

Tests should cover four cases. First, a second onBuyAction while holding throws and leaves getCount, getCost and getValue as they were. Second, onSellAction on a fresh account throws, leaves getTraderTimes at 0 and leaves the element's flag unchanged. Third, two consecutive sells after one buy give one trade and one exception. Fourth, a normal buy, update and sell cycle still returns true and records exactly one pair.

@@ -82,8 +82,15 @@
      * 买入，成功返回true
      * @param el
      * @return
+     * @throws IllegalStateException 已经持有股票时再次买入
      */
     public boolean onBuyAction(TicketElement el, int index){
+        if(buyIn){
+            // A second buy would recompute count from the leftover cash, overwriting (or zeroing)
+            // the shares already held and dropping the pending BSAction.
+            throw new IllegalStateException("onBuyAction at index " + index
+                    + " while already holding " + (long) count + " shares bought at " + cost);
+        }
         boolean flag = true;
 
         // Whole lots of 100 only. Cash 10000 at close 12.34 gives 810.37 shares, then 8.10 lots,
@@ -118,8 +125,14 @@
      * 将变现的所得价值，转入，增加现金资产
      * @param el
      * @param index
+     * @throws IllegalStateException 未持有股票时卖出
      */
     public boolean onSellAction(TicketElement el, int index){
+        if(!buyIn){
+            // Nothing is held, so there is no pending BSAction to complete.
+            throw new IllegalStateException("onSellAction at index " + index
+                    + " without a position; call onBuyAction first");
+        }
         // Uses count before clear() resets it to zero, so these two lines cannot be swapped.
         turnInValue(count * el.close);
         clear();
@@ -127,8 +140,9 @@
         el.flag = -1;
 
         // Completes the pending pair with the sell index and adds it to the history counted by
-        // getTraderTimes.
+        // getTraderTimes. The pair is then dropped so it can never be completed twice.
         bsArr.add(bsEl.sellIndex(index));
+        bsEl = null;
         return true;
     }
 
